The password recovery screen decides which recovery options to offer from the contact info's email and mobile fields, but it makes that decision inconsistently. The text views skip missing values, yet the delayed check that reveals the cards calls equals on the raw values. A contact with no email or no mobile on record therefore crashes the screen, and a whitespace-only value shows a card with no visible address. Missing and blank fields should both count as "not available". That way the user sees only usable options, or the admin card when there are none.

Right now `populateInfo` looks at the contact fields twice, and the two checks do not agree. First it null-checks `getMobile()` and `getEmail()` before putting them into `phoneText` and `emailText`. Then it posts a runnable that, 150 ms later, calls `contactInfo.getEmail().equals("")` and `contactInfo.getMobile().equals("")` with no null check. The doc comment above the method admits this. It says both getters must return non-null when the runnable runs. Nothing in the method enforces that, though.

So the cause is plain. The first pass treats null as "missing", but the second treats only the empty string as "missing". A null field gets through the text step, then throws a NullPointerException inside the runnable on the handler's looper, which is the main thread here. The fragment is reached from the main activity through `newInstance(account)`. The account object most likely comes from a server lookup, where a user who never registered an email is likely to have that field absent rather than set to "".

There is also a quieter problem with blank values. A value of "   " is not equal to "", so the current code reveals that card, but the text view shows nothing readable. A tap then asks the server to send a code to a channel that effectively does not exist. Whether a field is usable should have one answer, and that answer should be "it has at least one non-whitespace character".

I want one small predicate, `hasValue`, that returns true only for a non-null string whose trimmed length is positive. `populateInfo` computes `hasEmail` and `hasMobile` from it once, before it posts anything. The text setters use those booleans. The runnable captures them as final locals, so it never touches the getters again. The admin branch becomes "neither present", and each card appears only when its own flag is set. I also put the trimmed value into the text view, so a stray space from the server does not shift the displayed address.

I considered another approach: keep the structure and add `!= null &&` to each condition inside the runnable. That fixes the crash, but the same field is still judged in two places by two rules, and blank strings stay unhandled. I also considered normalising the values in `onCreate` by rewriting them on the `ContactInfo`. That would change the object passed in through the arguments, and I do not want this screen writing to shared model data. Deciding once, locally, is the smallest change that makes the text views and the cards agree.

Taking the booleans at `populateInfo` time instead of inside the runnable does not change behaviour. `contactInfo` is only assigned in `onCreate`, and nothing in this fragment mutates it in between. It also means the runnable no longer depends on the getters being safe at some later moment, which is what made the old comment necessary. That comment becomes false, so I replace it with one that describes the new rule. I also change the class header's "for each non-empty field" to say non-blank, since that is now the criterion.

Here are two examples. Suppose the email is null and the mobile is "123". Today `phoneText` shows "123", `emailText` is left alone, and 150 ms later `getEmail().equals("")` throws, so the screen crashes before any card appears. With the new code `hasEmail` is false and `hasMobile` is true. Only the phone card becomes visible and nothing throws. Now suppose the email is "  " and the mobile is "". Today the admin check fails because "  " is not "", so the email card appears with empty-looking text and a tap sends method 1. With the new code both flags are false, and the admin card is shown instead.

Some cases stay the same. A normal contact with both fields filled still gets both cards. A contact with both fields equal to "" still gets the admin card. The click listeners, `requestRecovery` and `handleRecoveryResponse` are untouched, so methods 1 and 2 still go to `sendVerificationCode` with the display name exactly as before. The `newInstance` signature and the "param1" key stay as they are, so the activity's call keeps working. A null `contactInfo` from missing arguments still fails as the `onCreate` comment describes. That is a construction error, not a data case, and I leave it alone.

The one thing I still need to check is whether the layout starts the three cards as gone or invisible. That is probably so, since the runnable only ever sets them visible. If so, a card whose channel is missing stays hidden and cannot be tapped, and `requestRecovery` needs no extra guard.

A test should pin down the four combinations of present and absent fields, where absent covers null, "" and whitespace. For each one it should check which of the three cards becomes visible after the delay. It should also assert that a null email or null mobile never throws. A test of `hasValue` on null, "", " " and "a" would be a quick unit-level companion to that.

@@ -1,7 +1,8 @@
 /*
  * Shows the recovery options for a ContactInfo that newInstance stores in the arguments and
- * onCreate reads back. After a 150 ms delay, an email or phone card appears for each non-empty
- * field, or the admin card appears if both are empty. A tap on email sends method 1 and a tap on
+ * onCreate reads back. After a 150 ms delay, an email or phone card appears for each field that is
+ * neither null nor blank, or the admin card appears if neither is. A tap on email sends method 1
+ * and a tap on
  * phone sends method 2 to User.sendVerificationCode, and both cards stay disabled until the reply.
  * lastRecoveryMethod carries the choice into handleRecoveryResponse, which then picks the next
  * screen.
@@ -40,32 +41,43 @@
 
 
     /**
-     * The null checks cover only the text views. The delayed runnable calls equals on both
-     * getters, so both must return non-null when it runs.
+     * A field counts as present only when hasValue accepts it, that is when it is neither null nor
+     * blank. The same decision drives both the text views and the cards the delayed runnable
+     * reveals, so a missing field never shows an empty card and never throws.
      */
     private void populateInfo() {
 
-        if (contactInfo.getMobile() != null)
-            phoneText.setText(contactInfo.getMobile());
-        if (contactInfo.getEmail() != null)
-            emailText.setText(contactInfo.getEmail());
+        final boolean hasEmail = hasValue(contactInfo.getEmail());
+        final boolean hasMobile = hasValue(contactInfo.getMobile());
+
+        if (hasMobile)
+            phoneText.setText(contactInfo.getMobile().trim());
+        if (hasEmail)
+            emailText.setText(contactInfo.getEmail().trim());
 
         // The handler was created in onCreateView, so the runnable runs on that thread's looper
         // 150 ms later.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (contactInfo.getEmail().equals("") && contactInfo.getMobile().equals("")) {
+                if (!hasEmail && !hasMobile) {
                     adminCard.setVisibility(View.VISIBLE);
                 } else {
 
-                    if (!contactInfo.getEmail().equals(""))
+                    if (hasEmail)
                         emailCard.setVisibility(View.VISIBLE);
 
-                    if (!contactInfo.getMobile().equals(""))
+                    if (hasMobile)
                         phoneCard.setVisibility(View.VISIBLE);
                 }
             }
         }, 150);
+    }
+
+    /**
+     * True when the contact field holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
